The shared helper that moves the test device can return too early. If a test moves the device only east or west, within the same district and at the same latitude, the helper's wait is satisfied by the previous fix, and whatever the test checks next may use the old longitude. It should return only once the app holds the requested position, and a test should cover such a move.

The helper moveTo sets the stub.location properties, restarts the app's location client and then blocks until the app's cached address equals the one it has just built. That address is made of the city, the district and the latitude. The comment above it claims that waiting for the address proves a new fix has arrived, but the longitude is not in it. Two positions that differ only in longitude therefore share one address, and the claim fails for them.

Take a move to ("39.9", "116.3", "海淀区") followed by one to ("39.9", "116.4", "海淀区"). Both give 北京市海淀区39.9号. On the second call the present condition is already true of the cached fix, so nothing in it requires the restarted client to have reported: the helper can return while the app still holds 116.3. Whether that shows in practice probably depends on whether Screens.await runs pending looper work before its first look, and a helper should not lean on that. With the longitude in the condition, the same call sees 116.3 where it wants 116.4 and keeps waiting until the second fix is in.

The obvious alternative is to put the longitude into the address text. I don't want that, because the address is also what tests compare against, so its form would change under existing assertions. Another route is to wipe the cached fix before restarting, but then the app no longer goes from one place to the next, which is the very situation this helper simulates, and it could hide or provoke behaviour that depends on the earlier fix. Reading the longitude through getLng leaves the app's state alone and only makes the wait stricter. The latitude needs no check of its own, since it is already part of the address.

The requested longitude arrives as text, so I normalise it through Double before comparing it with the text of what getLng returns; "116.30" and "116.3" then count as the same place. I expect getLng to hand back the fix's coordinate unrounded, which still has to be checked against the application class. A longitude that isn't a number now fails at once with a NumberFormatException, which is reasonable for a coordinate. NearbyTest passes Double.toString values for both coordinates, so its call fits as it stands, and the signature doesn't change. Moving to exactly the position already held may still return immediately, but there the cached coordinates are the requested ones, so no caller reads a wrong place.

The new test should pin down the case the address cannot tell apart: move to 116.3, then to 116.4 with latitude and district unchanged, and check the longitude right after each call. It should also assert that the address is the same after the second move, so that it is clear why the address alone is not enough. A third move back to 116.3 covers the opposite direction. No account is needed, because the test looks only at what the app itself holds.

@@ -83,17 +83,21 @@
 	/** The device moves: the settings change and the app's client takes a new fix. */
 	static void moveTo(String lat, String lng, String district) {
 		// The address is unique per district and latitude, e.g. ("39.9", "116.3", "海淀区") gives
-		// 北京市海淀区39.9号. Waiting for it therefore proves the new fix has arrived, not a previous
-		// one.
+		// 北京市海淀区39.9号. It says nothing of the longitude, so a move due east or west keeps it
+		// and the wait below has to check the longitude too.
 		final String address = "北京市" + district + lat + "号";
+		// Normalised, so that "116.30" and "116.3" are the same place.
+		final String longitude = Double.toString(Double.parseDouble(lng));
 		String[] values = { lat, lng, "北京市", "北京市", "131", district, address };
 		// The properties must be set before restartLocation, otherwise the restarted client would
 		// report the previous fix.
 		for (int i = 0; i < KEYS.length; i++) System.setProperty("stub.location." + KEYS[i], values[i]);
-		MainApplication.getInstance().restartLocation();
-		// The fix arrives asynchronously, so this waits for the application's cached address to
-		// match.
-		Screens.await(() -> address.equals(MainApplication.getInstance().getAddrStr()));
+		final MainApplication application = MainApplication.getInstance();
+		application.restartLocation();
+		// The fix arrives asynchronously, so this waits for the application's cached address and
+		// longitude to match; together they tell the new fix from a previous one.
+		Screens.await(() -> address.equals(application.getAddrStr())
+				&& longitude.equals(String.valueOf(application.getLng())));
 	}
 
 	static JSONObject serverUser(String uid) throws Exception {
@@ -161,6 +165,20 @@
 	}
 
 	@Test
+	public void aMoveAlongTheSameLatitudeIsWaitedFor() {
+		moveTo("39.9", "116.3", "海淀区");
+		assertEquals("116.3", String.valueOf(app.getLng()));
+		// Only the longitude changes, so the address of the previous fix already matches; the
+		// new longitude must be there as soon as moveTo returns.
+		moveTo("39.9", "116.4", "海淀区");
+		assertEquals("北京市海淀区39.9号", app.getAddrStr());
+		assertEquals("116.4", String.valueOf(app.getLng()));
+		// and the same on the way back
+		moveTo("39.9", "116.3", "海淀区");
+		assertEquals("116.3", String.valueOf(app.getLng()));
+	}
+
+	@Test
 	public void gettersBeforeAFixShareOneClient() throws Exception {
 		// Clears the static cached fix through reflection, so every getter below runs while no fix
 		// exists.
